When a video interstitial is launched with a negative close_delay and playback freezes, for instance on a lost connection, the viewer has no way out: the close control only appears when the media ends, and back does nothing until then. Let the launching code pass an optional intent extra, "stall_timeout", in seconds. Once the position has stood still that long on screen, the close control is offered, also during a running skip countdown. If the video moves again, that offer is withdrawn and the earlier state returns. Without the extra, or with zero or less, nothing changes.

The way out of this ad hangs on one flag. The comment on closeable says that showSkip alone sets it and that it gates both the skip tap and back press. With a negative close_delay, the comment on startSkipCountdown says no skip is offered and the close control appears when the media ends. That is a sensible rule for a video that plays, but it assumes that every video reaches its end.

When playback freezes halfway, that assumption fails. The progress callback updates the remaining time and fires quartile events, but nothing there notices that the position has stopped changing. closeable stays false for as long as the freeze lasts, and the viewer is left looking at a still picture on a full-screen ad. A positive close_delay is milder, because its countdown is a CountDownTimer that runs on wall-clock time, yet a long delay still holds the viewer on a frozen frame.

The need is therefore a second, conditional reason to offer the close control: the position has not moved for some time. I make it an option read from the intent extras next to close_delay, in the same unit, seconds. I call it stall_timeout, and launching code has to use that name. It defaults to 0, which means off, so an intent without it keeps the strict rule. InterstitialAdView builds the intent for this activity; whether and with what value it should pass the extra is a separate decision.

I considered turning it on by default with a fixed wait. That would silently alter a rule publishers may count on for non-skippable ads, and the right wait probably depends on how often the player reports progress, which I still have to check. An option leaves that choice with the launching code. The value should be comfortably longer than the reporting interval, or a healthy video could look stalled between two reports.

I also considered closing the ad outright after the wait. I prefer to offer the control and leave the decision to the viewer, since the connection may recover, and somebody watching for a reward may well want to wait. An automatic close would take that chance away.

For detection, the progress listener is the natural source, because it already receives the position on the UI thread. I cannot simply treat any callback as progress, as a player may keep reporting the same position while it buffers. So I compare with the last position seen and count only a change. The starting value is -1, so a first report of 0 counts as movement, while a second report of 0 does not.

The wait itself can be another CountDownTimer, the class this activity already uses for skipping. One instance is created up front and cancelled and started again each time the position changes, so no timer is allocated per callback. Its ticks do nothing; only running out matters.

Time in the background must not count. onPause pauses an unfinished video, so a position that stands still there is expected. The wait is cancelled in onPause and begun afresh in onResume, and a foreground flag stops a late progress callback from starting it again after the pause. onResume also covers the first start, since it follows onCreate, so a video that never reports any position at all is caught too.

What happens on recovery needs care. If a two-second hiccup after the timeout left the control in place for good, a non-skippable ad would become skippable by accident. So the stall offer is marked with its own flag, and the next change of position takes it back: closeable returns to false and the view is disabled. With a countdown behind it the view goes back to the countdown label; otherwise it is hidden, as it was before.

The countdown and the stall offer share one TextView, so they can collide. Today each tick writes its text straight into the view, which would replace the close label within a second while leaving the control enabled. I keep the latest countdown text in a field and write it to the view only when no stall offer is up. Withdrawal then restores the current text at once instead of waiting for the next tick.

Regular offers must win over the stall offer. showSkip is the place where every offer goes through, so it clears the stall flag and cancels the wait; the stall path calls it and sets the flag afterwards. If the countdown finishes during a freeze, its offer is permanent, and movement afterwards no longer withdraws it. The same holds once the media has ended, because that also ends in an ordinary offer.

Take close_delay of -1 and stall_timeout of 10, with the position stuck at 12500. Under the present lines closeable is false and stays false, whatever the wait. Under the new ones the timer last restarted when 12500 arrived, so about 10 seconds later the close control appears and back press works. If a report of 12700 then comes in, closeable is false again, the control is hidden, and a new 10-second wait begins.

Take close_delay of 30 and stall_timeout of 10, with the video freezing 5 seconds in. Today the label keeps counting and the skip control cannot be tapped until the 30 seconds are over. With the option the close control shows at roughly 15 seconds. If playback recovers with 13000 ms left on the countdown, the label reads 13 again and the view is disabled until the countdown ends.

Tests should pin down the default first: with a negative delay and no stall_timeout, back press does nothing however long the position stands still. Then with the extra set, they should check that repeated reports of one position lead to an enabled control, that a changed position withdraws it, and that time between onPause and onResume does not count. A last case should let the countdown finish during a freeze and confirm that later movement leaves the skip control in place.

@@ -30,7 +30,8 @@
  * Shows a VAST video interstitial full screen. InterstitialAdView has already handed the
  * prepared player (VideoPlayerView or NetworkManager) to AdSessionRegistry; this activity puts
  * it on screen, plays it, offers skip once close_delay seconds have passed (never before the end
- * when close_delay is negative), and on close tells the app whether the video was completed and
+ * when close_delay is negative), offers close while the video has stood still for stall_timeout
+ * seconds if that extra is given, and on close tells the app whether the video was completed and
  * whether a rewarded ad earned its reward. It fires the ad's impression, start, quartile and complete
  * trackers as the video plays; a tap on the video opens its click-through and fires its click trackers.
  */
@@ -43,9 +44,32 @@
     private var progressView: TextView? = null
     private var skipTimer: CountDownTimer? = null
     /**
-     * Set only by showSkip; it gates both the skip tap and back press.
+     * Set only by showSkip and cleared only when a stall offer is withdrawn; it gates both the
+     * skip tap and back press.
      */
     private var closeable = false
+    /**
+     * Runs out once the position has stood still for stall_timeout seconds; null when the option
+     * is off.
+     */
+    private var stallTimer: CountDownTimer? = null
+    /**
+     * True while the close control is offered only because the video stalled; such an offer is
+     * withdrawn when the video moves again.
+     */
+    private var stalled = false
+    /**
+     * The position last reported; -1 before the first report, so that a first 0 counts as movement.
+     */
+    private var lastPosition = -1L
+    /**
+     * The latest countdown text, put back when a stall offer is withdrawn; null without a countdown.
+     */
+    private var countdownLabel: String? = null
+    /**
+     * True between onResume and onPause, the only time in which a still video counts as stalled.
+     */
+    private var inForeground = false
     private var completed = false
     private var rewarded = false
     /**
@@ -121,6 +145,7 @@
                 // integer division truncates. The clamp keeps a position past the end at "0s".
                 if (duration > 0) progressView?.text = "${(duration - position).coerceAtLeast(0) / 1000}s"
                 vast?.fireQuartileEvents(adId, duration, position, ccb, trackedEvents)
+                onPlaybackPosition(position)
             }
             override fun onMuteChanged(mute: Boolean) = runOnUiThread { showMute(mute) }
         })
@@ -133,6 +158,9 @@
         skipView?.setOnClickListener { if (closeable) closeAd() }
         // A missing close_delay defaults to 0, so skip is offered at once.
         startSkipCountdown(extras.getInt("close_delay", 0))
+        // A missing stall_timeout defaults to 0, which leaves the stall watch off. The wait itself
+        // begins in onResume.
+        prepareStallTimer(extras.getInt("stall_timeout", 0))
         // The listener is set before playback starts, so the first progress callbacks reach it.
         player?.start()
         adSpot?.onAdRendered()
@@ -171,7 +199,8 @@
 
     /**
      * 0 offers skip at once, a positive delay counts down first ("Skip in 3s"), and a negative one
-     * offers no skip: the close control appears when the media ends.
+     * offers no skip: the close control appears when the media ends, or while the video is stalled
+     * if a stall_timeout was given.
      */
     private fun startSkipCountdown(delaySeconds: Int) {
         when {
@@ -184,7 +213,11 @@
                 skipTimer = object : CountDownTimer(delaySeconds * 1000L, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Rounded up as in the native interstitial: 4999 ms left reads 5.
-                        skipView?.text = getString(resourceId("jio_skip_in", "string"), (millisUntilFinished + 999) / 1000)
+                        val label = getString(resourceId("jio_skip_in", "string"), (millisUntilFinished + 999) / 1000)
+                        countdownLabel = label
+                        // During a stall the view carries the close label, which a tick must not
+                        // overwrite.
+                        if (!stalled) skipView?.text = label
                     }
 
                     override fun onFinish() {
@@ -196,9 +229,69 @@
         }
     }
 
+    /**
+     * Creates the timer of the stall watch without starting it. A timeout of 0 or less creates
+     * none, so every later call on it does nothing.
+     */
+    private fun prepareStallTimer(timeoutSeconds: Int) {
+        if (timeoutSeconds <= 0) return
+        stallTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000) {
+            // Nothing is shown during the wait; only its end matters.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = offerStallClose()
+        }
+    }
+
+    /**
+     * Begins the full wait again. It stays stopped in the background, where the video is paused on
+     * purpose, and once the viewer can already close the ad.
+     */
+    private fun restartStallTimer() {
+        stallTimer?.cancel()
+        if (!inForeground || closeable || closed) return
+        stallTimer?.start()
+    }
+
+    /**
+     * Takes each reported position. A player may repeat the same one while it buffers, so only a
+     * changed position counts as movement.
+     */
+    private fun onPlaybackPosition(position: Long) {
+        if (position == lastPosition) return
+        lastPosition = position
+        if (stalled) withdrawStallClose()
+        restartStallTimer()
+    }
+
+    /** Lets the viewer leave a video that stands still. */
+    private fun offerStallClose() {
+        if (closeable || closed) return
+        showSkip(getString(resourceId("jio_close_ad", "string")))
+        // Set after showSkip, which clears it for every regular offer.
+        stalled = true
+    }
+
+    /**
+     * Takes the stall offer back once the video moves again: a running countdown gets its label
+     * back, and an ad without one hides the control as before.
+     */
+    private fun withdrawStallClose() {
+        stalled = false
+        closeable = false
+        val label = countdownLabel
+        skipView?.apply {
+            isEnabled = false
+            if (label != null) text = label else visibility = View.GONE
+        }
+    }
+
     private fun showSkip(text: String) {
         // Set before the view changes so the skip tap and back both close from now on.
         closeable = true
+        // A regular offer replaces a stall offer for good, and there is nothing left to wait for.
+        stalled = false
+        stallTimer?.cancel()
         skipView?.apply {
             this.text = text
             isEnabled = true
@@ -260,11 +353,17 @@
         // Pause and resume act only while the video is unfinished, so a finished ad's player is
         // left alone.
         if (!closed && !completed) player?.pause()
+        // Time spent in the background is no stall.
+        inForeground = false
+        stallTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         if (!closed && !completed) player?.start()
+        // Also the first start of the wait, so a video that never reports a position is caught.
+        inForeground = true
+        restartStallTimer()
     }
 
     override fun onDestroy() {
